The detail screen's update step is one long run method. It checks the reply, parses the demand, writes the activity fields, and fills the header, description, fee, payment and status views all in one block. The same retry-error call is repeated three times, and the demand id text is set twice. This makes the screen hard to change safely: a new section or a different error message means editing a wall of nested code in several places. Each part of the screen should be filled by its own clearly bounded step, with one shared error path. What the user sees must stay exactly the same.

Today run first hides the loading view. It then checks that stringArg is non-null, parses it as JSON and requires query.run_number to equal "1". If that holds, it does everything else inline. It parses demandListInfo into a UserDetail with the file download URL, swaps in the Korean demand name for Korean locales, and parses the status into demandStatus. It also copies the service id into demandAddress and the type id into demandType. After that, still inside the same try, about sixty lines fill the header, the id, the wx label, the class, the content, the voice row, the fee, the pay status, the modify-price button and the status label. It finally calls showServicerStatus and returns.

The weakness is structural. Every concern of the screen sits at the same nesting depth inside one if inside one try. Each line repeats the this.task.activity chain several times and reads demandInfo through that chain again and again. The branching for the header, the pay flags and the freeze logic is mixed with plain setText calls. A reader cannot see where one section of the screen ends and the next begins. idText is set from getDemandId twice, once before and once after the wx label block, and nothing happens in between that could change its value.

The error handling has the same problem. The null reply, the wrong run number and the catch block each contain an identical showError call with R.drawable.ic_no_data, R.string.com_error_info_net_again and retryListener. If the retry message or icon ever changes, all three copies have to be found and changed in step. Missing one would give the user different error screens for what the file's own header comment describes as the same retry error.

I want run to keep only the things that decide whether the load succeeded. Those are the null check, the JSON and run_number check, the parse into demandInfo, the language swap, the status parse and the two field copies other listeners read later. The view work then becomes a short sequence of calls: bindHeader, bindDescription, bindFee, bindPayStatus, bindStatus. All three failures go through one showRetryError. Each helper takes the activity as a parameter and reads demandInfo into a local UserDetail once. That removes most of the repeated chain without changing which fields are read.

I keep the field writes (demandInfo, demandStatus, demandAddress, demandType) in run, before any binding, and in the same order. ServiceInfoClickListener and CommentSubmitClickListener read them later. The header helper also depends on demandAddress already being set. So the assignments must happen first, exactly as they do now. I also keep Integer.parseInt in run. A null or non-numeric status still throws there, lands in the catch and shows the error view after demandInfo has been set, which is what the existing comment describes.

The helpers declare no checked exceptions. They only call getters, getString, setText, setVisibility, TextUtils.isEmpty and the static DemandDetailActivity, Num2StringUtil, LoginPreferences and StatusFormatter methods that run already calls. Any runtime failure inside them, such as a null pointer from a missing view, still propagates out of run's try and reaches the same catch. So the "any exception shows the retry error" behaviour holds. The order of calls matches the current order: header, description, fee, pay status, modify-price button, status label, then showServicerStatus.

For the header I keep the three-way branch exactly. The plain demander header is used when demandAddress is empty or differs from the logged-in user's userId. Otherwise isFromIM picks bindDemanderWithoutIm or bindDemanderWithIm. I leave formatRelativeTime inline in each branch rather than hoisting it into a local. The branches do the same work either way, and I don't want to assume its return type.

The description helper sets idText once, then handles the wx label: visible only for a flag of exactly "2". Then it sets classText, the content text (made visible only when non-empty) and the voice row with the two-apostrophe suffix. Setting idText once instead of twice gives the same final text. The wx block between the two original calls touches only wxLabelImage, so the second call only rewrote the same value.

In the fee helper, the two formatPrice calls differ only in the literal true or false. That literal is exactly whether getActivtiesId is non-empty, so I pass !TextUtils.isEmpty(info.getActivtiesId()) directly. This keeps the meaning and removes a duplicated line.

The pay status helper keeps the rules as they are. Paid holds when getPayStatus is "1" or demandStatus is 7 or 5. Offline holds when getPayType is "1". A non-empty activity id forces both to true. showPayStatus is then called with 11, offline as 1 or 0, and paid as 1 or 0, in that argument order. Take the example from the existing comment: pay status null, status 5, pay type "2" and no activity id. That gives paid true and offline false, so showPayStatus receives 11, 0, 1 both now and after the change. With an activity id it receives 11, 1, 1 in both versions.

The status helper hides modifyPriceButton and computes the frozen flag as freeze equal to "2". It sets statusText to com_freezing when frozen and to StatusFormatter.format of the raw status string otherwise. It then calls showServicerStatus with demandStatus and the flag. For a freeze of "2" and status 3, the label is com_freezing and showServicerStatus gets 3 and true. For a freeze of "1", the label comes from StatusFormatter and it gets false. The same values come out in both versions.

The alternative would be to move the binding into DemandDetailActivity itself, next to the bindDemanderInfo family. That would change another class, and the activity is already large. Keeping the steps private to this Runnable leaves the activity's surface untouched. The one caller, DemandDetailLoadTask2, still just constructs the updater and posts it with runOnUiThread. The class name, constructor and task field stay as they are.

I leave the dead str assignments and the discarded StringBuilder timing lines alone. They have no effect on the screen, and clearing them out is not what this work is about. I update the file header comment to mention that each section has its own step and the failures share one path. A test should drive run with stringArg values for four cases: a valid reply with run_number "1", run_number "0", a missing query object, and null. It should check that the last three all call showError with ic_no_data and com_error_info_net_again. For the first case it should check the idText, wxLabelImage, feeText, statusText and showPayStatus arguments for the paid, offline, free and frozen combinations above.

@@ -3,7 +3,8 @@
  * after DemandDetailLoadTask2 posts it. It checks query.run_number, parses demandListInfo into a
  * UserDetail using the download URL from ApiPreferences, and copies the status, servicer id and
  * type id into activity fields. ServiceInfoClickListener and CommentSubmitClickListener read those
- * fields later. It then fills the header, text, voice, fee, payment and status views. A null
+ * fields later. It then fills the header, text, voice, fee, payment and status views, each
+ * section in its own step, and all failures go through one shared retry-error path. A null
  * reply, a run number other than "1" and any exception all show the same retry error in the
  * loading view.
  */
@@ -60,83 +61,111 @@
                     // and submits read both.
                     this.task.activity.demandAddress = this.task.activity.demandInfo.getServiceId();
                     this.task.activity.demandType = this.task.activity.demandInfo.getDemandTypeId();
-                    // The header variant depends on whether the logged-in user is the demand's servicer
-                    if (TextUtils.isEmpty(this.task.activity.demandAddress) || !this.task.activity.demandAddress.equals(LoginPreferences.getInstance(this.task.activity.context).loadUserProfile().userId)) {
-                        DemandDetailActivity.bindDemanderInfo(this.task.activity, this.task.activity.demandInfo.getHeadImg(), this.task.activity.demandInfo.getUserNickName(), Num2StringUtil.formatRelativeTime(this.task.activity.context, this.task.activity.demandInfo.getAcceptTime()));
-                    } else if (this.task.activity.isFromIM) {
-                        DemandDetailActivity.bindDemanderWithoutIm(this.task.activity, this.task.activity.demandInfo.getHeadImg(), this.task.activity.demandInfo.getUserNickName(), Num2StringUtil.formatRelativeTime(this.task.activity.context, this.task.activity.demandInfo.getAcceptTime()));
-                    } else {
-                        DemandDetailActivity.bindDemanderWithIm(this.task.activity, this.task.activity.demandInfo.getHeadImg(), this.task.activity.demandInfo.getUserNickName(), Num2StringUtil.formatRelativeTime(this.task.activity.context, this.task.activity.demandInfo.getAcceptTime()));
-                    }
-                    this.task.activity.idText.setText(this.task.activity.demandInfo.getDemandId());
-                    // The wx label is shown only for a demand flag of exactly "2". Empty, null or any
-                    // other value hides it.
-                    if (TextUtils.isEmpty(this.task.activity.demandInfo.getDemadnFlag()) || !this.task.activity.demandInfo.getDemadnFlag().equals("2")) {
-                        this.task.activity.wxLabelImage.setVisibility(View.GONE);
-                    } else {
-                        this.task.activity.wxLabelImage.setVisibility(View.VISIBLE);
-                    }
-                    this.task.activity.idText.setText(this.task.activity.demandInfo.getDemandId());
-                    this.task.activity.classText.setText(this.task.activity.demandInfo.getDemandName());
-                    // The content view is only ever made visible here, never hidden, so its
-                    // starting visibility comes from the layout.
-                    if (!TextUtils.isEmpty(this.task.activity.demandInfo.getDemandContent())) {
-                        this.task.activity.contentText.setVisibility(View.VISIBLE);
-                        this.task.activity.contentText.setText(this.task.activity.demandInfo.getDemandContent());
-                    }
-                    if (!TextUtils.isEmpty(this.task.activity.demandInfo.getDemandAac())) {
-                        this.task.activity.voicePlayLayout.setVisibility(View.VISIBLE);
-                        // Two apostrophes follow the length, e.g. a length of 12 shows as "12''".
-                        this.task.activity.voiceLengthText.setText(new StringBuilder(String.valueOf(this.task.activity.demandInfo.getDemandAacLength())).append("''").toString());
-                    }
-                    // A non-empty activity id passes true to formatPrice, otherwise false.
-                    if (!TextUtils.isEmpty(this.task.activity.demandInfo.getActivtiesId())) {
-                        this.task.activity.feeText.setText(Num2StringUtil.formatPrice(this.task.activity.context, this.task.activity.demandInfo.getPrice(), true));
-                    } else {
-                        this.task.activity.feeText.setText(Num2StringUtil.formatPrice(this.task.activity.context, this.task.activity.demandInfo.getPrice(), false));
-                    }
-                    // Paid is set by a pay status of "1" or by status 7 or 5. Offline pay only by a
-                    // pay type of "1". A free (activity) demand forces both on below.
-                    boolean z = (this.task.activity.demandInfo.getPayStatus() != null && this.task.activity.demandInfo.getPayStatus().equals("1")) || 7 == this.task.activity.demandStatus || 5 == this.task.activity.demandStatus;
-                    boolean z2 = this.task.activity.demandInfo.getPayType() != null && this.task.activity.demandInfo.getPayType().equals("1");
-                    // Example: pay status null, status 5, pay type "2" and no activity id give
-                    // paid true and offline false, so showPayStatus receives 0 then 1. With an
-                    // activity id it receives 1 and 1.
-                    if (!TextUtils.isEmpty(this.task.activity.demandInfo.getActivtiesId())) {
-                        z = true;
-                        z2 = true;
-                    }
-                    // Both flags go to showPayStatus as 1 or 0, together with 11.
-                    DemandDetailActivity.showPayStatus(this.task.activity, 11, z2 ? 1 : 0, z ? 1 : 0);
-                    // The modify-price button is hidden on every successful load.
-                    this.task.activity.modifyPriceButton.setVisibility(View.GONE);
-                    // Only a freeze of "2" counts as frozen. It replaces the status label and
-                    // is also passed to showServicerStatus.
-                    boolean z3 = !TextUtils.isEmpty(this.task.activity.demandInfo.getFreeze()) && this.task.activity.demandInfo.getFreeze().equals("2");
-                    if (z3) {
-                        this.task.activity.statusText.setText(this.task.activity.getString(R.string.com_freezing));
-                    } else {
-                        // When the demand is not frozen, StatusFormatter maps the raw status
-                        // string to the label.
-                        this.task.activity.statusText.setText(StatusFormatter.format(this.task.activity.context, this.task.activity.demandInfo.getDemandStatus()));
-                    }
-                    DemandDetailActivity.showServicerStatus(this.task.activity, this.task.activity.demandStatus, z3);
+                    // The fields above are set first because the header step reads demandAddress.
+                    // Each section of the screen is then bound in turn. Any exception thrown by a
+                    // step still reaches the catch below.
+                    bindHeader(this.task.activity);
+                    bindDescription(this.task.activity);
+                    bindFee(this.task.activity);
+                    bindPayStatus(this.task.activity);
+                    bindStatus(this.task.activity);
                     // Returning here skips the error display that follows.
                     return;
                 }
                 str = this.task.activity.activityName;
                 // Reached for a run number other than "1", e.g. "0". The retry listener lets the
                 // user reload.
-                this.task.activity.loadingView.showError(R.drawable.ic_no_data, this.task.activity.getString(R.string.com_error_info_net_again), this.task.activity.retryListener);
+                showRetryError(this.task.activity);
             } catch (Exception e) {
                 e.printStackTrace();
                 str = this.task.activity.activityName;
-                this.task.activity.loadingView.showError(R.drawable.ic_no_data, this.task.activity.getString(R.string.com_error_info_net_again), this.task.activity.retryListener);
+                showRetryError(this.task.activity);
             }
         } else {
             str = this.task.activity.activityName;
             // Reached when the task got a null reply.
-            this.task.activity.loadingView.showError(R.drawable.ic_no_data, this.task.activity.getString(R.string.com_error_info_net_again), this.task.activity.retryListener);
+            showRetryError(this.task.activity);
         }
     }
+
+    // The single error display shared by the null reply, the wrong run number and any exception.
+    private static void showRetryError(DemandDetailActivity activity) {
+        activity.loadingView.showError(R.drawable.ic_no_data, activity.getString(R.string.com_error_info_net_again), activity.retryListener);
+    }
+
+    // The header variant depends on whether the logged-in user is the demand's servicer
+    private static void bindHeader(DemandDetailActivity activity) {
+        UserDetail info = activity.demandInfo;
+        if (TextUtils.isEmpty(activity.demandAddress) || !activity.demandAddress.equals(LoginPreferences.getInstance(activity.context).loadUserProfile().userId)) {
+            DemandDetailActivity.bindDemanderInfo(activity, info.getHeadImg(), info.getUserNickName(), Num2StringUtil.formatRelativeTime(activity.context, info.getAcceptTime()));
+        } else if (activity.isFromIM) {
+            DemandDetailActivity.bindDemanderWithoutIm(activity, info.getHeadImg(), info.getUserNickName(), Num2StringUtil.formatRelativeTime(activity.context, info.getAcceptTime()));
+        } else {
+            DemandDetailActivity.bindDemanderWithIm(activity, info.getHeadImg(), info.getUserNickName(), Num2StringUtil.formatRelativeTime(activity.context, info.getAcceptTime()));
+        }
+    }
+
+    private static void bindDescription(DemandDetailActivity activity) {
+        UserDetail info = activity.demandInfo;
+        activity.idText.setText(info.getDemandId());
+        // The wx label is shown only for a demand flag of exactly "2". Empty, null or any
+        // other value hides it.
+        if (TextUtils.isEmpty(info.getDemadnFlag()) || !info.getDemadnFlag().equals("2")) {
+            activity.wxLabelImage.setVisibility(View.GONE);
+        } else {
+            activity.wxLabelImage.setVisibility(View.VISIBLE);
+        }
+        activity.classText.setText(info.getDemandName());
+        // The content view is only ever made visible here, never hidden, so its
+        // starting visibility comes from the layout.
+        if (!TextUtils.isEmpty(info.getDemandContent())) {
+            activity.contentText.setVisibility(View.VISIBLE);
+            activity.contentText.setText(info.getDemandContent());
+        }
+        if (!TextUtils.isEmpty(info.getDemandAac())) {
+            activity.voicePlayLayout.setVisibility(View.VISIBLE);
+            // Two apostrophes follow the length, e.g. a length of 12 shows as "12''".
+            activity.voiceLengthText.setText(new StringBuilder(String.valueOf(info.getDemandAacLength())).append("''").toString());
+        }
+    }
+
+    // A non-empty activity id passes true to formatPrice, otherwise false.
+    private static void bindFee(DemandDetailActivity activity) {
+        UserDetail info = activity.demandInfo;
+        activity.feeText.setText(Num2StringUtil.formatPrice(activity.context, info.getPrice(), !TextUtils.isEmpty(info.getActivtiesId())));
+    }
+
+    private static void bindPayStatus(DemandDetailActivity activity) {
+        UserDetail info = activity.demandInfo;
+        // Paid is set by a pay status of "1" or by status 7 or 5. Offline pay only by a
+        // pay type of "1". A free (activity) demand forces both on below.
+        boolean paid = (info.getPayStatus() != null && info.getPayStatus().equals("1")) || 7 == activity.demandStatus || 5 == activity.demandStatus;
+        boolean offline = info.getPayType() != null && info.getPayType().equals("1");
+        // Example: pay status null, status 5, pay type "2" and no activity id give
+        // paid true and offline false, so showPayStatus receives 0 then 1. With an
+        // activity id it receives 1 and 1.
+        if (!TextUtils.isEmpty(info.getActivtiesId())) {
+            paid = true;
+            offline = true;
+        }
+        // Both flags go to showPayStatus as 1 or 0, together with 11.
+        DemandDetailActivity.showPayStatus(activity, 11, offline ? 1 : 0, paid ? 1 : 0);
+    }
+
+    private static void bindStatus(DemandDetailActivity activity) {
+        UserDetail info = activity.demandInfo;
+        // The modify-price button is hidden on every successful load.
+        activity.modifyPriceButton.setVisibility(View.GONE);
+        // Only a freeze of "2" counts as frozen. It replaces the status label and
+        // is also passed to showServicerStatus.
+        boolean frozen = !TextUtils.isEmpty(info.getFreeze()) && info.getFreeze().equals("2");
+        if (frozen) {
+            activity.statusText.setText(activity.getString(R.string.com_freezing));
+        } else {
+            // When the demand is not frozen, StatusFormatter maps the raw status
+            // string to the label.
+            activity.statusText.setText(StatusFormatter.format(activity.context, info.getDemandStatus()));
+        }
+        DemandDetailActivity.showServicerStatus(activity, activity.demandStatus, frozen);
+    }
 }
